The adapter tests only check lists built straight from fresh inserts. Nothing checks what happens after a device is edited. The relay group filter, the sensor filter and the widget links all change when a row changes, and those paths are untested:

- moving a relay to another group,
- turning a relay into a sensor,
- linking a second device to its own widget,
- relinking a widget.

A regression there would leave lamps under the wrong group or a widget driving the wrong device. The tests should pin down how lists and widget lookups follow edits and relinks, including empty results.

Today the tests insert rows with createEntry and query them once. relaysOfOneGroupOrOfEvery shows that getResultsReleys filters type 4 rows by their relay group, and that 5 means every relay. sensorsAreTypesOneTwoThreeAndFive shows that getResultsSensors keeps types 1, 2, 3 and 5. widgetLinkIsFoundAndSurvivesAnEdit links one row to widget 42 and checks that an updateData keeps the link. Every list assertion runs against rows that were never changed after insertion. Only one row is ever linked to a widget.

The app changes rows all the time: a user edits a device's group or type, or re-adds a widget. Each list query has to follow the stored columns rather than anything fixed at insert time. The existing tests would still pass if updateData rewrote only the name, IP and group and left type alone. The widget test checks row.relgroup after the update. It does not check that the group query now finds the row. A group that has no rows is never queried either, so an empty result is unchecked.

I could write a separate test class with its own fixtures. I prefer to extend this one. The open/close setup and the names helper already give what I need, and names keeps ordering part of every equality assert. The new checks use only the calls the file already makes: createEntry, updateData, updateWidgetID, getWidgetById, getResultsReleys and getResultsSensors.

In the relay test I add a query for group 2, where no row lives, and expect an empty list. With the four rows there, group 1 gives Lamp and Desk lamp, group 0 gives Gate, and group 2 should give nothing. This pins down that an unused group is empty rather than falling back to every relay the way 5 does.

In the sensor test, the rows from type 0 to 5 already exist, so the complement is cheap to check. Asking for group 5 should give exactly "type 4". Sensors and relays then split the types between them, and the "Choose type" row 0 falls in neither.

A new test covers edits that move a row between lists. Gate starts in group "0" and Lamp in group "1". With the present lines, getResultsReleys(0) returns Gate. After updateData gives Gate relay group "1", group 1 should return Gate then Lamp, and group 0 should be empty. Gate stays first because an update keeps the row's position, and the lists come back in insertion order, as group 5 already shows. Next, Gate becomes type 1 with relay group "-1", the value the sensor inserts use. Group 1 and group 5 should then return only Lamp, and getResultsSensors should return only Gate. This is the case where a stale type column would show up.

A second new test covers widget links across two devices. Gate gets widget 7 and Lamp gets widget 8, and each id must give back its own row by name. Lamp is then relinked to 9. Id 8 should then give a row whose ID is 0, the same "no linked device" result the existing test relies on for 42. Id 9 should give Lamp, and id 7 should still give Gate. This pins down that updateWidgetID writes only the target row and replaces the old link rather than adding to it. It is also a check that lookups match the widget column exactly.

I also sharpen the existing widget test. After the edit it asserts relgroup "2" on the returned row. It should also see "Porch lamp" as the only entry of getResultsReleys(2), so the stored group and the group query agree.

There are edge cases. Row ids from createEntry start above 0, so asserting 0 for an unlinked widget cannot collide with a real row. I cast the long ids to int, the way the existing test does. The header comment lists what the tests cover, so it has to name edits between lists and separate widget links. Nothing in the adapter changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the LocalDbAdapter queries that the lists and widgets depend on. Each test works on a
  * database opened before it and closed after it. The tests cover relay lookups by group, the
  * sensor filter by type, and the widget link set with updateWidgetID and read back with
- * getWidgetById.
+ * getWidgetById. They also check that an edit through updateData moves a device between the
+ * relay groups and the sensor list, and that the widget links of several devices stay apart when
+ * one of them is relinked.
  */
 package com.brasalor.esp8266home;
 
@@ -58,6 +60,8 @@
         assertEquals(List.of("Lamp", "Desk lamp"), names(db.getResultsReleys(1)));
         assertEquals(List.of("Gate"), names(db.getResultsReleys(0)));
         assertEquals(List.of("Gate", "Lamp", "Desk lamp"), names(db.getResultsReleys(5)));
+        // A group that no row belongs to is empty; only group 5 widens to every relay.
+        assertEquals(List.of(), names(db.getResultsReleys(2)));
     }
 
     @Test
@@ -67,6 +71,23 @@
         }
         // Types 0 and 4 are left out: 0 is the "Choose type" entry and 4 is a relay.
         assertEquals(List.of("type 1", "type 2", "type 3", "type 5"), names(db.getResultsSensors()));
+        // The relay side is the complement: only the type 4 row, and never the "Choose type" row.
+        assertEquals(List.of("type 4"), names(db.getResultsReleys(5)));
+    }
+
+    @Test
+    public void anEditMovesARowBetweenLists() {
+        int gate = (int) db.createEntry("ip1", "Gate", "1", 4, "0", "0");
+        db.createEntry("ip2", "Lamp", "1", 4, "1", "0");
+        // Moving Gate to relay group 1 empties group 0; Gate keeps its insertion place before Lamp.
+        db.updateData(gate, "ip1", "Gate", "1", 4, "1", "0");
+        assertEquals(List.of("Gate", "Lamp"), names(db.getResultsReleys(1)));
+        assertEquals(List.of(), names(db.getResultsReleys(0)));
+        // Turning Gate into a type 1 sensor takes it out of every relay query and into the sensors.
+        db.updateData(gate, "ip1", "Gate", "1", 1, "-1", "0");
+        assertEquals(List.of("Lamp"), names(db.getResultsReleys(1)));
+        assertEquals(List.of("Lamp"), names(db.getResultsReleys(5)));
+        assertEquals(List.of("Gate"), names(db.getResultsSensors()));
     }
 
     @Test
@@ -84,5 +105,22 @@
         assertEquals("Porch lamp", row.name);
         assertEquals("ip9", row.IP);
         assertEquals("2", row.relgroup);
+        // The stored group and the group query agree: the edited row is now the whole of group 2.
+        assertEquals(List.of("Porch lamp"), names(db.getResultsReleys(2)));
+    }
+
+    @Test
+    public void widgetLinksOfTwoDevicesStayApart() {
+        int gate = (int) db.createEntry("ip1", "Gate", "1", 4, "0", "0");
+        int lamp = (int) db.createEntry("ip2", "Lamp", "1", 4, "1", "0");
+        db.updateWidgetID(gate, 7);
+        db.updateWidgetID(lamp, 8);
+        assertEquals("Gate", db.getWidgetById(7).name);
+        assertEquals("Lamp", db.getWidgetById(8).name);
+        // Relinking Lamp to a new widget frees its old id and leaves Gate's link untouched.
+        db.updateWidgetID(lamp, 9);
+        assertEquals(0, db.getWidgetById(8).ID);
+        assertEquals(lamp, db.getWidgetById(9).ID);
+        assertEquals(gate, db.getWidgetById(7).ID);
     }
 }
